The category grid always shows every L3 category in the list it was given. A business with many categories makes the user scroll through the whole grid to find one. We want to be able to narrow the grid to the categories whose name contains some search text. The match should ignore case and differences in spacing, so "fresh fruits" finds "FRESH  fruits". Clearing the text should bring back the full grid. The underlying list must stay untouched, because the adapter shares it with its owner.

Today the adapter is a thin view over the shared categories list. getItemCount returns categories.size() and onBindViewHolder binds categories.get(position). The class comment states this on purpose: the list is held by reference, so whatever the owner puts in it shows up once the adapter is notified. Nothing lets the adapter show only part of that list, so there is no way to offer search over a long category grid.

The obvious approach is to copy the matching categories into a second list and read from it. I don't want that, because it breaks the reference semantics. The fragment probably builds the adapter with `new CategoryGridAdapter(catalog, activity)` and may keep filling or changing that same list afterwards. A snapshot would go stale the moment that happens. The adapter also can't remove items from the list it was given, since the list belongs to its caller.

Instead I keep a normalised filterQuery string on the adapter, empty by default. The filter is worked out from the live list whenever it is needed. getItemCount counts the categories that match. A new getVisibleCategory(position) walks the list and returns the position-th match, and onBindViewHolder calls it instead of categories.get. When filterQuery is empty, both methods take a short path straight to categories.size() and categories.get(position). With no filter set, behaviour is exactly what it is now, including the IndexOutOfBoundsException for a bad position. The filtered path throws the same exception type when the position runs past the matches. Walking the list on each bind is linear, but a category grid is small, and this keeps the adapter stateless with respect to the data.

Matching follows the way bind already treats names. bind splits getL3CategoryName on "\\s+" and changes the case of each word, so the label a user reads differs from the raw name in case and spacing. A plain contains on the raw name would miss obvious hits. So a small normalize helper trims the text, collapses runs of whitespace to a single space and lower-cases the result. It is applied to both the query and each name. Leading spaces, which the bind comment mentions, then stop mattering too. I match on getL3CategoryName rather than the formatted label, because the two differ only in case and spacing, and normalize removes both.

setFilterQuery is the one public entry point. It treats null as empty, stores the normalised text and calls notifyDataSetChanged, since any number of cells can appear or disappear. A blank query such as "   " normalises to "" and shows everything again, which is what clearing a search box should do. Wiring a search field to this method is left to the fragment. Existing callers construct the adapter exactly as before and see no change until they call it.

An example: the list holds "FRESH  fruits", "Dairy" and " frozen Foods". Today getItemCount returns 3 and the grid shows all three. After setFilterQuery("fresh fruits"), the normalised names are "fresh fruits", "dairy" and "frozen foods", so only the first contains the query. getItemCount returns 1, and position 0 binds "FRESH  fruits". After setFilterQuery("FR"), the first and third match. getItemCount returns 2, and position 1 binds " frozen Foods". Tapping that cell still calls openCatalog with the unformatted name, because bind is unchanged.

The class comment currently says the list's size drives getItemCount. That stops being true once a filter is set, so I reword it to say the list's current contents drive the count. I also note that the optional search text narrows the grid without touching the list.

Tests should pin a few behaviours. With no query, getItemCount and the bound items equal the raw list. Matching ignores case and extra spaces. getVisibleCategory returns matches in list order. A list change made after setting a query is reflected without calling setFilterQuery again. null and blank queries both restore the full grid.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of catalog categories to RecyclerView grid cells. Each cell shows a tidied
  * category name and its image. A tap asks BusinessProfileActivity to open that category's catalog
- * by its unformatted name. The adapter holds the list by reference, so the list's current size
- * drives getItemCount.
+ * by its unformatted name. The adapter holds the list by reference, so the list's current contents
+ * drive getItemCount. An optional search text narrows the grid to categories whose name contains
+ * it, ignoring case and spacing; the list itself is never changed.
  */
 package com.galmerel.app.Controllers;
 
@@ -22,10 +23,45 @@
 class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.CategoryViewHolder> {
     ArrayList<Catalog> categories;
     BusinessProfileActivity activity;
+    // Normalised search text; empty means every category is shown.
+    String filterQuery = "";
 
     public CategoryGridAdapter(ArrayList<Catalog> categories, BusinessProfileActivity activity) {
         this.categories = categories;
         this.activity = activity;
+    }
+
+    /**
+     * Limits the grid to categories whose name contains the given text, ignoring case and
+     * differences in spacing. Passing null or blank text shows every category again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : normalize(query);
+        notifyDataSetChanged();
+    }
+
+    static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    boolean matchesFilter(Catalog catalog) {
+        return filterQuery.isEmpty() || normalize(catalog.getL3CategoryName()).contains(filterQuery);
+    }
+
+    Catalog getVisibleCategory(int position) {
+        if (filterQuery.isEmpty()) {
+            return categories.get(position);
+        }
+        int seen = 0;
+        for (Catalog catalog : categories) {
+            if (matchesFilter(catalog)) {
+                if (seen == position) {
+                    return catalog;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.bind(categories.get(position));
+        holder.bind(getVisibleCategory(position));
     }
 
     @Override
@@ -82,6 +118,15 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (filterQuery.isEmpty()) {
+            return categories.size();
+        }
+        int count = 0;
+        for (Catalog catalog : categories) {
+            if (matchesFilter(catalog)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
